An update for the player is built today from a bare kind number and two plain Object arguments. Nothing ties them together, so a wrong number or a mismatched pair compiles and only fails with a cast error once the update runs, far from the code that made it. We want callers to be able to create each of the two updates so that the compiler checks the subject and payload, without knowing any kind numbers. Code that already builds updates by number must keep working exactly as now.

The class carries one of two unrelated updates. It keeps an int kind and two fields typed as Object, and run() decides from kind what to cast them to. Kind 0 expects a ProgressivePeriod with a SeekMapping, and everything else lands in the default branch, which expects an EventHandlerHolder with a VideoSize. The rule that links the three values exists only as a sentence in the class comment, that subject and payload must match the kind. The compiler knows nothing of it.

The cost shows up when someone gets it wrong. Suppose a caller passes 0 with an EventHandlerHolder and a VideoSize. This compiles and constructs without complaint, because any object fits an Object parameter. When run() executes, it enters the branch for 0 and the cast to ProgressivePeriod throws ClassCastException. The stack trace then starts in run(), and as a Runnable is typically executed later by something else, it probably says little about who built the object. A ProgressivePeriod passed with kind 2 fails the same way in the default branch, at the cast to EventHandlerHolder.

I want the pairing expressed in types at the point of creation, so I add two static factories, forSeekMapping and forVideoSize. Each takes the concrete types its branch casts to and supplies the right number itself. With the first mistake above, handing a holder and a video size to forSeekMapping simply does not compile, and neither does swapping the two arguments. With correct arguments, forSeekMapping(period, seekMap) produces an object with kind 0 and the same two references that a hand-written constructor call would give, so run() takes the same path as before.

The numbers also deserve names, since the label 0 in the switch says nothing by itself. I introduce KIND_SEEK_MAPPING as 0 and KIND_VIDEO_SIZE as 1. The first value is fixed by the existing label. The second is a free choice among the non-zero values, because the default branch accepts them all, and 1 is the obvious pick. I make both public because kind is itself a public field, so anyone comparing it or still using the constructor can use the name rather than a literal.

The delicate point is the default branch. It would be tempting to give video size its own label and let unknown kinds throw, but the class comment promises that any other kind stores a video size, and existing callers may pass some other non-zero number. So I put the KIND_VIDEO_SIZE label directly above default and let both share the body. A runnable built with kind 5, a holder and a VideoSize does today what it will do afterwards. A short comment there explains why the two labels stand together.

I considered splitting this into two Runnable classes, or checking the argument types in the constructor. Two classes would be the cleanest model, but they would break anything that constructs this type or reads its public fields. A constructor check would report the mistake earlier, yet still only at run time, and it would move the exception for existing code. The factories give the stronger guarantee and leave the constructor alone. The limit is that code still calling the constructor directly gets no new protection until it moves over, and a null argument is accepted just as it is today.

Tests should pin down that each factory yields the expected kind and keeps the same subject and payload references. They should also run a video size update built through the constructor with a non-zero kind other than 1, to show that the shared branch still handles it. The class comment needs to change as well, because it should now point readers to the factories while keeping the matching rule for those who use the constructor.

@@ -3,10 +3,16 @@
 /**
  * Runnable whose kind picks one of two deferred updates. Kind 0 applies a SeekMapping to a
  * ProgressivePeriod and reports the new source info to its listener; any other kind stores a
- * VideoSize on the player and sends it to listeners as event 25. Subject and payload are cast
- * according to kind, so they must match it.
+ * VideoSize on the player and sends it to listeners as event 25. Use forSeekMapping or
+ * forVideoSize to create an update whose arguments are checked by the compiler. With the
+ * constructor, subject and payload are cast according to kind only in run, so they must match it.
  */
 public final class PlayerUpdateRunnable implements Runnable {
+    /** Subject is a ProgressivePeriod and payload is a SeekMapping. */
+    public static final int KIND_SEEK_MAPPING = 0;
+    /** Subject is an EventHandlerHolder and payload is a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 1;
+
     public final int kind;
     public final Object subject;
     public final Object payload;
@@ -17,13 +23,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the update that applies a SeekMapping to a ProgressivePeriod.
+     *
+     * @param period the period to update when the runnable runs
+     * @param seekMap the incoming map
+     */
+    public static PlayerUpdateRunnable forSeekMapping(ProgressivePeriod period, SeekMapping seekMap) {
+        return new PlayerUpdateRunnable(KIND_SEEK_MAPPING, period, seekMap);
+    }
+
+    /**
+     * Creates the update that stores a VideoSize on the player and sends it to listeners.
+     *
+     * @param holder the holder whose listener leads to the player
+     * @param videoSize the new video size
+     */
+    public static PlayerUpdateRunnable forVideoSize(EventHandlerHolder holder, VideoSize videoSize) {
+        return new PlayerUpdateRunnable(KIND_VIDEO_SIZE, holder, videoSize);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object payload = this.payload;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_SEEK_MAPPING:
                 ProgressivePeriod period = (ProgressivePeriod) subject;
                 SeekMapping seekMap = (SeekMapping) payload;
                 // When metadataHeaders is set, the stored map is an unseekable one, but durationUs
@@ -46,6 +72,9 @@
                     return;
                 }
                 return;
+            // The constructor accepts any number, and every kind other than KIND_SEEK_MAPPING
+            // is a video size update.
+            case KIND_VIDEO_SIZE:
             default:
                 EventHandlerHolder holder = (EventHandlerHolder) subject;
                 VideoSize videoSize = (VideoSize) payload;
